An interaction knows when it begins and ends within the live session, but it only reports the single status stored on it. When someone watches or seeks through a session, that status says nothing about the moment on screen, so each screen has to redo the offset arithmetic, and an interaction without an end time looks long finished. Let callers ask, for a given playback position, whether the interaction is unstarted, ongoing or over, how much time is left, and how long it runs. Missing times must give a sensible, recognisable answer. Existing status checks and offsets must keep returning what they return today.

The class holds two kinds of information about time that never meet. One is the stored status, which getStatus unwraps and which isEnd, isOnGoing and isUnStart compare with the InteractionConstant codes. The other is the pair of offsets, getInteractionBeginTime and getInteractionEndTime, each an absolute time minus the live start. Nothing combines them with a playback position, so the object cannot say what state it is in at the moment being watched.

That matters as soon as playback and the stored status drift apart. A viewer who seeks back to a point where a question was open still gets an object whose status says it is over. I know that InteractionPresenter compares getInteractionEndTime with the current video millisecond itself, and that BaseIMVideoActivity seeks to getInteractionBeginTime, so playback positions and these offsets already share one scale in practice.

Take a live start of 1000, a begin of 1500, an end of 4500 and a stored status of ended. The offsets come out as 500 and 3500. At position 2000 the interaction is plainly running, yet isOnGoing returns false and isEnd returns true, because neither looks at a position. With the new lines, getStatusAt(2000) returns the ongoing code, isOnGoingAt(2000) is true, getInteractionDuration gives 3000 and getRemainingTimeAt(2000) gives 1500.

The second weakness is a missing end. An absent end time probably unwraps to 0 through the safe getter, so with a live start of 1000 the end offset becomes -1000. Any test of the form "end is less than position" then succeeds from the first moment, and an open interaction reads as finished. Under the new rules the same object at position 2000 is ongoing, unless its stored status already says ended, and its remaining time is reported as unknown.

I put the decision in one method, getStatusAt, and let isEndAt, isOnGoingAt and isUnStartAt compare its result with the matching constant. That mirrors how the existing three checks sit on top of getStatus, so a reader who knows one family knows the other. It also means the boundary rules live in a single place and the three answers cannot contradict each other.

The obvious alternative is to make getStatus itself follow the position, or to have something write the computed value through setStatus as playback moves. I reject both. Callers set the status deliberately today: InteractionQuestionView sets 3 on its detail, and InteractionPresenter sets 2. Overwriting or ignoring those values would change what the present checks return, so the positional view has to be a separate question asked of the same data.

Correcting getInteractionEndTime for the missing end is also tempting, perhaps by returning a very large number. I leave it alone, because existing comparisons depend on its present result and a silent change there would be hard to notice. The subtraction stays as it is, and the new methods check whether the end is usable before they rely on it.

For the boundaries, a position equal to the begin offset counts as ongoing, and so does one equal to the end offset; only a position past the end is over. The end rule follows the strict comparison that InteractionPresenter makes, so the two agree when they meet at the same millisecond. In the example, 499 is unstarted, 500 and 3500 are both ongoing, and 3501 is ended.

Usability of the times needs two separate conditions. Placing the interaction on the timeline takes a live start and a begin, both greater than 0; without a live start the offsets are just absolute times, and comparing a position with them is meaningless. Knowing the end takes a begin above 0 and an end no earlier than it. That second condition covers both an absent end, which is probably 0, and a malformed one that precedes the begin.

When the interaction cannot be placed, getStatusAt returns the stored status, which is the best information available. When it can be placed but has no usable end, a position past the begin is ongoing unless isEnd holds. I keep that last exception because an interaction that the stored status calls over should not be presented as open indefinitely merely because its end time never arrived.

Remaining time and duration need a way to say "not known". Returning 0 would be wrong, since 0 is exactly what a finished countdown shows, so I use a named negative constant, TIME_UNKNOWN, equal to -1. Real results are never negative: the duration is only computed when the end is not before the begin, and the remaining time is floored at 0. Duration needs no live start, because the subtraction cancels it out.

Before the interaction begins, the remaining time should not include the wait. Counting from the later of the position and the begin offset gives the full duration until the start: at position 200 in the example the answer is 3000 rather than 3300. At 3500 it is 0, and at 9000 it stays 0. Everything remains in the unit of the stored times, so a caller that wants seconds converts as it does now.

No instance field is added, so the data the object carries through JSON or serialization keeps its fields, and the constant is static. The class does implement Serializable, though, and extra non-private members can alter a default computed version id. If instances are kept on disk between app versions, which I think unlikely for a response object, that has to be checked before release. The opening comment also needs to explain what a position means and when the stored status still counts.

Tests should pin the boundary positions 499, 500, 3500 and 3501 for the example, along with the remaining times at 200, 2000 and 9000. They should cover an absent end with a stored ongoing status and again with a stored ended status, an end earlier than the begin, and an unset live start, where the stored status must come back and the remaining time must be TIME_UNKNOWN. One more case should assert that isEnd, isOnGoing, isUnStart and both offset getters return the same values as before for the same object.

@@ -1,7 +1,9 @@
 /*
  * Describes one interaction inside a live session: title, room, status, type, begin and end times,
  * a free-form content map and the current user's own response. Times are stored as absolute values
- * and turned into offsets from liveBeginTime on request. Status and type codes are compared
+ * and turned into offsets from liveBeginTime on request. Methods ending in At take a playback
+ * position, itself an offset from liveBeginTime, and describe the interaction at that moment; they
+ * use the stored status only where the times cannot decide. Status and type codes are compared
  * against InteractionConstant. For question-type interactions the content map is converted into an
  * InteractionQuestion on demand, and answered state depends only on whether the user's recorded
  * response is non-empty.
@@ -21,6 +23,12 @@
  */
 
 public class InteractionDetailResponse implements Serializable {
+    /**
+     * Returned for a duration or remaining time that the stored times cannot give. Negative, so it
+     * is never mistaken for an interaction whose time has run out.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     /**
      * Kept as a generic map so each interaction type can carry its own fields; getQuestion maps it
      * onto a typed object.
@@ -64,6 +72,14 @@
         return getBeginTime() - getLiveBeginTime();
     }
 
+    /**
+     * Length of the interaction in the unit of the stored times, or TIME_UNKNOWN without a usable
+     * end. The live start is not needed, since it cancels out.
+     */
+    public long getInteractionDuration() {
+        return isEndKnown() ? getEndTime() - getBeginTime() : TIME_UNKNOWN;
+    }
+
     public long getInteractionEndTime() {
         return getEndTime() - getLiveBeginTime();
     }
@@ -95,6 +111,20 @@
         return getQuestion() == null ? "" : getQuestion().getAnswer();
     }
 
+    /**
+     * Time left at a playback position: the full duration until the interaction begins, then
+     * counting down to 0 at its end and staying there. TIME_UNKNOWN when the interaction cannot be
+     * placed in the live session or has no usable end.
+     */
+    public long getRemainingTimeAt(long position) {
+        if (!isOffsetKnown() || !isEndKnown()) {
+            return TIME_UNKNOWN;
+        }
+        // Counting from the begin at the earliest keeps the wait before it out of the result.
+        long from = Math.max(position, getInteractionBeginTime());
+        return Math.max(0L, getInteractionEndTime() - from);
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -105,6 +135,24 @@
 
     public int getStatus() {
         return DomainUtil.getSafeInteger(this.status);
+    }
+
+    /**
+     * Status at a playback position, as opposed to the stored one. Begin and end both belong to the
+     * interaction, so it is over only once the position is past its end.
+     */
+    public int getStatusAt(long position) {
+        if (!isOffsetKnown()) {
+            // There is no offset to compare the position with, so the stored status has to do.
+            return getStatus();
+        }
+        if (position < getInteractionBeginTime()) {
+            return InteractionConstant.InteractionStatus.STATUS_UNSTART;
+        }
+        // Without a usable end, only the stored status can tell that the interaction is over.
+        boolean ended = isEndKnown() ? position > getInteractionEndTime() : isEnd();
+        return ended ? InteractionConstant.InteractionStatus.STATUS_END
+                : InteractionConstant.InteractionStatus.STATUS_ONGOING;
     }
 
     public String getTitle() {
@@ -131,10 +179,40 @@
         return getStatus() == InteractionConstant.InteractionStatus.STATUS_END;
     }
 
+    /**
+     * Whether the interaction is over at the given playback position.
+     */
+    public boolean isEndAt(long position) {
+        return getStatusAt(position) == InteractionConstant.InteractionStatus.STATUS_END;
+    }
+
+    /**
+     * An end before the begin is treated like a missing one, which also covers an end time that was
+     * never set.
+     */
+    private boolean isEndKnown() {
+        return getBeginTime() > 0 && getEndTime() >= getBeginTime();
+    }
+
+    /**
+     * Without a live start the offset getters return absolute times, which must not be compared
+     * with a playback position.
+     */
+    private boolean isOffsetKnown() {
+        return getLiveBeginTime() > 0 && getBeginTime() > 0;
+    }
+
     public boolean isOnGoing() {
         return getStatus() == InteractionConstant.InteractionStatus.STATUS_ONGOING;
     }
 
+    /**
+     * Whether the interaction is running at the given playback position.
+     */
+    public boolean isOnGoingAt(long position) {
+        return getStatusAt(position) == InteractionConstant.InteractionStatus.STATUS_ONGOING;
+    }
+
     public boolean isQuestionType() {
         return getType() == InteractionConstant.InteractionType.TYPE_QUESTION;
     }
@@ -143,6 +221,13 @@
         return getStatus() == InteractionConstant.InteractionStatus.STATUS_UNSTART;
     }
 
+    /**
+     * Whether the interaction has yet to begin at the given playback position.
+     */
+    public boolean isUnStartAt(long position) {
+        return getStatusAt(position) == InteractionConstant.InteractionStatus.STATUS_UNSTART;
+    }
+
     public void setBeginTime(Long beginTime) {
         this.beginTime = beginTime;
     }
